The tool reads its two workbooks from one fixed folder and writes the SQL and CSV outputs to another fixed folder. Both folders are hard-coded, and any command-line arguments are ignored. Running it on another machine, or against a different pair of exports, means editing and recompiling the class. The first argument should optionally choose the input folder and the second the output folder. When an argument is missing or blank, the current folders should still be used, so running it with no arguments behaves exactly as it does today.

Today `main` builds both input paths by concatenating `BASE_PATH_IN` with the fixed base names `AGID_FILE` and `ENTI_FILE` plus ".xlsx". `generate` then builds both output paths from `BASE_PATH_OUT` with `UPDATE_SCRIPT` and `ENTI_NOT_AGID`. The `args` array is never read, and the method comment says so. The folders are absolute paths inside one particular working copy, so nobody else can run the tool without changing the source. That is the whole gap: the matching logic is fine, but its inputs and outputs are pinned.

I want two optional positional arguments. The first replaces the input folder and the second replaces the output folder. The base names stay fixed, as the comment on `main` already promises. The existing caller runs the tool with an empty array, so a missing argument must fall back to the constant. I also treat a blank or whitespace-only argument as missing. That way a wrapper script that passes an empty placeholder for the first folder can still override only the second.

The constants could simply become mutable fields. I keep them as the defaults instead and resolve the effective folders as locals in `main`. The output folder is used only inside `generate`, so `generate` gains a third parameter carrying it, and its two path constructions use that parameter instead of `BASE_PATH_OUT`. `generate` is private, so the signature change is purely internal. I considered passing whole file paths instead of folders, but that gives four arguments and pushes the extensions onto the user. The existing split between folder and base name suggests folders are the natural unit.

The constants end with a slash, and the paths are built by plain concatenation. A user typing "/tmp/in" without the slash would get "/tmp/inpagopa-ec.xlsx". A small helper, `withTrailingSeparator`, appends `File.separator` unless the path already ends with "/" or the platform separator. Accepting "/" explicitly keeps forward-slash paths working on Windows, where the separator is a backslash. `File` is already imported, so no new import is needed. I do not create the output folder or validate it. If it does not exist, `new FileWriter` throws `FileNotFoundException` as it does today for a bad default, and `main` already declares that exception.

Here is an example. With no arguments, the workbook read as the second sheet is the default input folder plus "pagopa-ec.xlsx", and the SQL goes to the default output folder plus "updateScript.sql", exactly as now. With the arguments "/tmp/in" and "/tmp/out/", the present code ignores both and still reads from the hard-coded folder. The new code reads "/tmp/in/pagopa-ec.xlsx" and "/tmp/in/EntiProduzione.xlsx", and writes "/tmp/out/updateScript.sql" and "/tmp/out/entiNotAgid.csv". With the arguments "" and "/tmp/out", the input folder stays at the default and only the outputs move.

The existence checks inside `generate` work on the full input paths, so they keep reporting a missing file with the path that was actually tried. With a user-supplied folder, that message now shows the user's folder, which is what someone debugging a typo needs. The order of operations is unchanged: the outputs are still created before the inputs are checked. An early return therefore still leaves empty output files, now in whichever output folder was chosen.

Two comments become inaccurate and need mending. The comment on `main` says the arguments are ignored. The comment on the folder constants should say they are now defaults. The new helper gets a short comment explaining why the separator is added. I print nothing new, so the console lines stay the same.

A test should pin down a few things. Running with an empty array still uses the default paths, which the existing `AppRun` call relies on. Two temporary folders given as arguments receive the outputs. A folder given without a trailing separator resolves to the same files as one given with it. A blank first argument combined with a real second argument overrides only the output side.

@@ -28,8 +28,8 @@
 public class ToolCodiceInterbancario {
 
     /**
-     * Input and output folders; the file base names below get their extensions where the full
-     * paths are built.
+     * Default input and output folders, used when no folder is given on the command line; the
+     * file base names below get their extensions where the full paths are built.
      */
     private static final String BASE_PATH_IN = new String("/home/user/Store/Projects/E45/trunk/Documentazione/Altro/Script/in/");
 
@@ -44,25 +44,48 @@
     private static final String ENTI_NOT_AGID = "entiNotAgid";
 
     /**
-     * Arguments are ignored; both input names are fixed and must be .xlsx workbooks.
+     * Optional arguments: the first replaces the input folder, the second the output folder. A
+     * missing or blank argument keeps the default folder. Both input names stay fixed and must be
+     * .xlsx workbooks.
      */
     public static void main(String[] args) throws InvalidFormatException, FileNotFoundException, IOException, ParseException {
 
         System.out.println("-- INIZIO ESECUZIONE --");
 
-        String agidFilePath = BASE_PATH_IN + AGID_FILE + ".xlsx";
-        String entiFilePath = BASE_PATH_IN + ENTI_FILE + ".xlsx";
-
-        generate(agidFilePath, entiFilePath);
+        String basePathIn = BASE_PATH_IN;
+        if ((args != null) && (args.length > 0) && !args[0].trim().isEmpty()) {
+            basePathIn = withTrailingSeparator(args[0].trim());
+        }
+
+        String basePathOut = BASE_PATH_OUT;
+        if ((args != null) && (args.length > 1) && !args[1].trim().isEmpty()) {
+            basePathOut = withTrailingSeparator(args[1].trim());
+        }
+
+        String agidFilePath = basePathIn + AGID_FILE + ".xlsx";
+        String entiFilePath = basePathIn + ENTI_FILE + ".xlsx";
+
+        generate(agidFilePath, entiFilePath, basePathOut);
 
         System.out.println("-- FINE ESECUZIONE --");
 
     }
 
-    private static void generate(String agidFilePath, String entiFilePath) throws IOException, InvalidFormatException, FileNotFoundException, UnsupportedEncodingException,
+    /**
+     * Ensures a folder given on the command line ends with a separator, so the file base names
+     * can be appended to it just as they are to the default folders.
+     */
+    private static String withTrailingSeparator(String path) {
+        if (path.endsWith("/") || path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
+    }
+
+    private static void generate(String agidFilePath, String entiFilePath, String basePathOut) throws IOException, InvalidFormatException, FileNotFoundException, UnsupportedEncodingException,
             ParseException {
 
-        String updateScriptFile = BASE_PATH_OUT + UPDATE_SCRIPT + ".sql";
+        String updateScriptFile = basePathOut + UPDATE_SCRIPT + ".sql";
 
         // Both outputs are created, replacing any earlier content, before the inputs are checked.
         // An early return therefore leaves them empty, and the finally block closes them on every
@@ -71,7 +94,7 @@
         BufferedWriter updateBufferedWriter = new BufferedWriter(updateFileWriter);
         int countRowUpdateSql = 0;
 
-        String entiNotAgidFile = BASE_PATH_OUT + ENTI_NOT_AGID + ".csv";
+        String entiNotAgidFile = basePathOut + ENTI_NOT_AGID + ".csv";
 
         FileWriter entiNotAgidFileWriter = new FileWriter(entiNotAgidFile);
         BufferedWriter entiNotAgidBufferedWriter = new BufferedWriter(entiNotAgidFileWriter);
